The category picker forgets the user's choice: every time the list screen opens, it starts again on the default category and the first page is fetched for category 0. The screen should open on the category chosen last time, so returning users are not sent back to the default list.

Today id_category starts at 0 and changes only in the category dialog's click handler. That handler sets the field, updates the button text, calls cleaner and starts a new ParseTask. Nothing writes the choice anywhere. When the view is created again, onCreateView starts the first ParseTask with id_category still 0 and leaves the button text alone. The fragment already reads the default SharedPreferences for the rating marker, so a small preference value is the natural place to keep the choice.

The saved value has to be restored before the first `new ParseTask().execute()`. ParseTask reads id_category in doInBackground on a background thread, so setting it any later could race with the first request. The category button and itemsCat are both assigned just above that call, which lets me set the field and the button text together there. I read the preferences into a local rather than moving the existing sPref assignment, because that assignment belongs to the rating-prompt block further down. I store the dialog position, which is what id_category already is, instead of the category name. The name would break if the resource text were reworded.

For the edge cases, a missing key gives 0 and nothing changes, so a first launch behaves exactly as now. A stored index that no longer fits itemsCat, for example after the categories array is shortened, is ignored, and category 0 stays with the layout's button text. I also skip 0 explicitly so the default button label is kept. The write happens in the dialog handler right after id_category is assigned. It uses apply, so the UI thread is not blocked, and getContext is safe there because a dialog click means the fragment is attached. The sort order and the paging state are left alone. A test should pin down that a stored 3 makes the first request carry id_category=3 with itemsCat[3] on the button, and that a stored out-of-range value falls back to 0.

Here is an example. A user picks the fourth category, item 3, and later reopens the screen. Today the first URL carries id_category=0 and the button shows its layout text. With the change, the stored 3 fits itemsCat, so the first URL carries id_category=3 and the button reads itemsCat[3]. With no stored value, both behave the same and send id_category=0.

@@ -133,6 +133,15 @@
         mTracker.setScreenName("Старт");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Restores the category picked on an earlier visit before the first request reads it.
+        // A stored position that no longer fits itemsCat is ignored and category 0 stays.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int savedCategory = prefs.getInt("id_category", 0);
+        if (savedCategory > 0 && savedCategory < itemsCat.length) {
+            id_category = savedCategory;
+            button.setText(itemsCat[savedCategory]);
+        }
+
         new ParseTask().execute();
 
 
@@ -191,6 +200,11 @@
                         // The dialog position becomes the category id sent to the server, so
                         // reordering the categories array changes which id each name sends.
                         id_category = item;
+                        // Remembered so the next time the view is created it opens on this
+                        // category.
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                                .putInt("id_category", item)
+                                .apply();
 
                         Log.i("LOG1", "Setting screen name: " + item);
 
